When a user shares something into the app, the contact picker asks "和X分享?" but never says what will be shared. A user who shared several photos, or a long piece of text, cannot tell from the dialog whether it all arrived. They also cannot tell when nothing usable arrived at all, for example a multiple send of text, which opens the conversation empty. The confirmation should briefly state the payload: a short one-line quote of the text, or the number of images. If nothing will be passed on, it should say so, so the user can back out before choosing a contact.

Today the confirmation in onListItemClick is built from the contact's name alone: the message is "和" plus target_person_name plus "分享?". The dialog has the two buttons "發送" and "取消". Nothing in it depends on the intent that launched the screen. The shared payload is only looked at later. openConversationPage calls getReceivedIntent on the outgoing conversation intent after the user has already confirmed.

getReceivedIntent is where the rules for what counts as a share live. For ACTION_SEND with a non-null type, "text/plain" copies EXTRA_TEXT into RcEnum.INTENT_EXTRA_SHARE_TEXT. A type starting with "image/" copies EXTRA_STREAM into RcEnum.INTENT_EXTRA_SHARE_IMAGE. For ACTION_SEND_MULTIPLE, only image types copy the Uri list into RcEnum.INTENT_EXTRA_SHARE_IMAGES. Any other combination leaves the output intent unchanged. That includes a multiple send of text, a send with a null type, or a text send whose EXTRA_TEXT is missing. So there are several real situations where the user confirms and the conversation opens with nothing attached. The dialog gives no hint of it.

The natural place to fix this is the confirmation message itself, because that is the last point where the user can still back out. I want a second line under the existing question. It should quote the text, say how many images there are, or state that there is nothing to share.

The main design question is how to work out what the payload is. The obvious route is to copy the action and type checks from getReceivedIntent into a new describing method. That creates two places that must agree. If someone later lets getReceivedIntent accept, say, another text type, the summary would quietly drift from what is actually sent.

Instead I create a scratch Intent, run getReceivedIntent on it, and read back the three extras it may have filled. The summary then reflects exactly what openConversationPage will put on the real intent, by construction. It costs one throwaway Intent per tap, which is negligible. getReceivedIntent only reads getIntent() and writes into the intent it is given, so calling it an extra time has no side effects.

Reading the extras back uses calls the file already makes in the same shape. getStringExtra reads the text. The single image is read with a cast of getParcelableExtra to Uri. The list is read with getParcelableArrayListExtra into an ArrayList of Uri. The keys are the RcEnum constants already passed to putExtra, so no new imports are needed.

I check the text first, then the single image, then the list. The order does not matter in practice because getReceivedIntent fills at most one of them per launch. If the list is present but empty, I treat it as nothing to share. The conversation screen would still receive an empty list, but from the user's point of view no image is coming, so the "nothing" line is the honest one.

Text needs some care before it goes into a dialog. Shared text is often a long article excerpt or a link with a title, and it frequently contains line breaks. I fold every run of whitespace into a single space with replaceAll on "\\s+" and trim the ends. Then I cut the result to a fixed preview length and append an ellipsis when it was longer. I keep that length as a private static final constant next to MENU_REFRESH, at 40 characters, so it is easy to tune.

Cutting at a fixed index can split a surrogate pair, which would leave half an emoji and render as a broken glyph. So if the character just before the cut is a high surrogate, I cut one character earlier. An empty or all-whitespace text still produces a quote, just an empty one. The extra is still sent in that case, and claiming there is nothing to share would be wrong.

The strings follow the file's existing habit of inline Chinese literals rather than resources, as with "發送", "取消" and the permission toast. The three forms are "文字：「…」" for text, "N 張圖片" for images, and "沒有可分享的內容" when nothing was copied. The question line stays exactly as it is, and the summary follows on a new line. Nothing else about the dialog changes: the buttons, their listeners and the permission check that runs after "發送" are all untouched. openConversationPage still calls getReceivedIntent on the real intent exactly as before.

As an example, take ACTION_SEND with type "text/plain" and EXTRA_TEXT "Hello\nworld", and a tap on a contact named "Ann" with last name "Lee". The present dialog reads "和Ann Lee分享?". With the change it reads "和Ann Lee分享?" followed by a line "文字：「Hello world」". With ACTION_SEND_MULTIPLE, type "image/jpeg" and three Uris, the second line is "3 張圖片".

For ACTION_SEND_MULTIPLE with "text/plain", or for a text send with no EXTRA_TEXT, the second line is "沒有可分享的內容". The conversation still opens empty if the user confirms anyway, as today. The ContactListTest case that launches ACTION_SEND "text/plain" with no text therefore now sees that line in the dialog. Nothing it receives from the started conversation changes.

Besides the message, a few comments need adjusting so they stay true. The class header should mention that the confirmation describes the payload. The javadoc of getReceivedIntent should note its second use on a scratch intent, so nobody later adds side effects to it without realising it runs on every tap. The comment near the builder explains why the second line is there.

A test should pin down four cases. A text share shows the folded, quoted text, and text over 40 characters ends in "…" after exactly 40 characters. A single image shows "1 張圖片" and a list of n Uris shows "n 張圖片". An unsupported combination shows "沒有可分享的內容". Finally, the intent started by the positive button carries the same extras as before the change.

@@ -6,6 +6,8 @@
  * only through updateAdapter, which waits until the screen is visible, so changes that arrive
  * while paused appear on the next resume. Tapping a contact asks for confirmation, checks
  * permissions, copies the shared payload into the conversation intent and finishes this screen.
+ * The confirmation also describes the payload: a shortened one-line quote of shared text, the
+ * number of shared images, or a note that nothing usable was received.
  */
 package com.pelnorex.rccRed.contact_list;
 
@@ -72,6 +74,11 @@
 	 */
 	private boolean _isOnTheScreen = false;
 	public static final int MENU_REFRESH = Menu.NONE + 0;
+	/**
+	 * Longest part of a shared text that the confirmation dialog quotes; longer texts are cut
+	 * there and end with an ellipsis.
+	 */
+	private static final int SHARE_TEXT_PREVIEW_LENGTH = 40;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,9 @@
 	}
 	
 	/**
-	 * copies the shared text or images of the received intent into the given intent
+	 * copies the shared text or images of the received intent into the given intent. It is also
+	 * run on a scratch intent to describe the payload in the confirmation dialog, so it must not
+	 * have any effect besides filling the given intent.
 	 * @param shareIntent
 	 */
 	private void getReceivedIntent(Intent shareIntent) {
@@ -169,6 +178,56 @@
 		}
 	}
 
+	/**
+	 * describes, for the confirmation dialog, what will be passed to the chosen conversation
+	 * @return a short line quoting the shared text or naming the number of shared images
+	 */
+	private String describeSharedContent() {
+		// The payload is read back from a scratch intent filled by getReceivedIntent, so the
+		// summary follows exactly the same action and type rules as the intent that is sent.
+		Intent probe = new Intent();
+		getReceivedIntent(probe);
+
+		String sharedText = probe.getStringExtra(RcEnum.INTENT_EXTRA_SHARE_TEXT);
+		if (sharedText != null) {
+			return "文字：「" + makeTextPreview(sharedText) + "」";
+		}
+
+		Uri imageUri = (Uri) probe.getParcelableExtra(RcEnum.INTENT_EXTRA_SHARE_IMAGE);
+		if (imageUri != null) {
+			return "1 張圖片";
+		}
+
+		ArrayList<Uri> imageUris = probe.getParcelableArrayListExtra(RcEnum.INTENT_EXTRA_SHARE_IMAGES);
+		if (imageUris != null && !imageUris.isEmpty()) {
+			return imageUris.size() + " 張圖片";
+		}
+
+		// Nothing usable was copied, for example a multiple send of text or a text send without
+		// any text, so the conversation would open without shared content.
+		return "沒有可分享的內容";
+	}
+
+	/**
+	 * folds the shared text onto one line and shortens it for the confirmation dialog
+	 * @param text
+	 * @return
+	 */
+	private String makeTextPreview(String text) {
+		// Line breaks and runs of spaces become single spaces so the quote stays on one line.
+		String preview = text.replaceAll("\\s+", " ").trim();
+		if (preview.length() > SHARE_TEXT_PREVIEW_LENGTH) {
+			int end = SHARE_TEXT_PREVIEW_LENGTH;
+			// The cut moves back one place rather than split a surrogate pair, so an emoji at
+			// the boundary is dropped whole instead of showing half of it.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end) + "…";
+		}
+		return preview;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The person is final so the dialog's button listener can still use it after this method
@@ -183,7 +242,9 @@
 						: " " + person.getLastName());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("和"+target_person_name+"分享?")
+		// The second line tells the user what is about to be sent, because the picker itself
+		// shows only the contacts; it reads "沒有可分享的內容" when nothing usable was received.
+		builder.setMessage("和"+target_person_name+"分享?\n" + describeSharedContent())
 				.setPositiveButton("發送", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// The permission checks run only after the user confirms, so a contact
